The vertical scroll view often decides wrongly whether its parent may take over a drag. It judges the top and bottom edges from state left by the last overscroll. Before the first scroll, and for content too short to scroll at all, that state says "not at an edge", so the parent stays blocked.

Multi-touch is also rough. Lifting any second finger hands the gesture to the parent, and the next move can be read as a large jump.

The edge decision should reflect where the content is right now. The drag should follow one finger steadily, with no jump when another finger lifts.

Today dispatchTouchEvent blocks the parent on down and remembers the y. On each move it compares the new y against lastTouchY and acts once the difference passes 8 pixels either way. For a downward drag it releases the parent only when m_verticalScrollY == 0 && m_bOverYMax. For an upward drag it releases only when m_verticalScrollY > 0 and m_bOverYMax. Both values are written solely in onOverScrolled, so the decision rests on whatever the last overscroll call reported.

That is the root cause. onOverScrolled probably only runs once ScrollView itself starts dragging or flinging. Until then m_bOverYMax is false, because it is a field default. Take a fresh view at the top, never scrolled, with a drag from y=100 to y=120. deltaY is 20, so the down branch runs. The check 0 == 0 && false fails and the parent stays blocked, although the content cannot move up at all.

Short content is worse. With nothing to scroll, m_verticalScrollY stays 0. An upward drag from 300 to 280 then hits m_verticalScrollY <= 0 and blocks the parent for good. A view that cannot scroll still eats every vertical gesture.

I want the edge test to ask the view about its current position. canScrollVertically(-1) says whether the content can still move toward its top. canScrollVertically(1) says the same for the bottom. Both are computed from the live scroll offset and range. For a downward drag, the parent should be blocked exactly while canScrollVertically(-1) is true, and for an upward drag exactly while canScrollVertically(1) is true. So each branch collapses to passing that result straight into requestDisallowInterceptTouchEvent.

With that, the first example releases the parent at deltaY 20, because canScrollVertically(-1) is false at the top. The short-content case releases it because canScrollVertically(1) is false. I could instead try to fix the flags by seeding them in onSizeChanged or onScrollChanged. That would mean keeping a copy of state the view already knows, and it would still lag behind programmatic scrolls.

The public fields m_bOverYMax and m_verticalScrollY, along with lastTouchY, probably matter to other code, so they stay public. onOverScrolled keeps storing them. Only its comment changes, since dispatchTouchEvent no longer reads them. The field doc and the header comment also describe the old mechanism, so they need rewording.

The second weakness is the pointer handling. getY() without an index always reads pointer 0. Action 6, a pointer going up, is treated like cancel and releases the parent. Suppose a finger at y=100 is tracked and a second finger rests at y=400. If the first one lifts, the parent is released at once. The next move then reads about 400 against a lastTouchY near 100, and the resulting deltaY of roughly 300 looks like a big downward drag.

I will track one pointer id, taken from pointer 0 on down, and read y through findPointerIndex. On pointer-up a small helper uses getActionIndex(). If the lifted finger is the tracked one, tracking moves to another finger and lastTouchY is rebased to that finger's y, so the next move starts from zero delta. Pointer-up no longer touches the parent, so the last decision stands while a finger remains down. Up and cancel clear the id to -1 and release the parent as before. This change of behaviour on pointer-up is deliberate and is part of the task. If a move arrives while the id is unknown, findPointerIndex gives a negative index. The code then falls back to pointer 0 and rebases rather than judging a bogus delta. A pointer-up always leaves at least one other pointer, so the replacement index 0 or 1 is always valid.

What stays: the 8-pixel threshold, the accumulation of small jitters until it is crossed, blocking the parent on down, and the final call to super.dispatchTouchEvent. A test should pin down several cases. A fresh, unscrolled view at the top must release the parent on the first downward move past the threshold. Content shorter than the view must release it in both directions. A view scrolled mid-way must keep it blocked both ways. A view at the bottom must release on an upward drag. Lifting the tracked finger while a second stays down must neither release the parent nor cause a decision from the jump, and the following move must be measured from the second finger's position. Cancel and up must still release.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that decides, drag by drag, whether its parent may intercept touches. It keeps a
- * drag while it can still scroll in that direction and releases it at the clamped edge.
- * onOverScrolled records the last scroll position and clamp state, and dispatchTouchEvent reads
- * them on each move.
+ * drag while it can still scroll in that direction and releases it once the content cannot move
+ * any further that way. The edge is checked live with canScrollVertically on each move, so the
+ * decision holds from the first gesture and for content too short to scroll. The drag follows a
+ * single pointer, so lifting another finger neither ends the gesture nor makes the tracked y
+ * jump. onOverScrolled still records the last scroll position and clamp state for callers.
  */
 package com.welmerex.terminal.widget.widget;
 
@@ -14,10 +16,15 @@
 public class VerticalScrollView extends ScrollView {
     public int lastTouchY;
     /**
-     * The clamped-y flag from the last onOverScrolled, meaning the scroll hit an edge.
+     * The clamped-y flag from the last onOverScrolled, meaning the scroll hit an edge. Kept for
+     * callers; the intercept decision does not read it.
      */
     public boolean m_bOverYMax;
     public int m_verticalScrollY;
+    /**
+     * Id of the pointer whose y is compared against lastTouchY, or -1 when no gesture is active.
+     */
+    private int activePointerId = -1;
 
     public VerticalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,46 +37,67 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    int y = (int) motionEvent.getY();
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is unknown; fall back to the first pointer and
+                        // rebase so the drag keeps being judged without a false jump.
+                        pointerIndex = 0;
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.lastTouchY = (int) motionEvent.getY(0);
+                    }
+                    int y = (int) motionEvent.getY(pointerIndex);
                     int deltaY = y - this.lastTouchY;
                     // Only moves of more than 8 pixels since the last recorded y count, so small
                     // jitters accumulate until they pass the threshold.
                     if (deltaY > 8) {
                         this.lastTouchY = y;
-                        // For a downward drag at scroll 0 and clamped, meaning the content is at
-                        // the top, the parent may take the gesture.
-                        if (this.m_verticalScrollY == 0 && this.m_bOverYMax) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // A downward drag pulls the content toward its top. The parent may take
+                        // the gesture once the content cannot scroll up any further.
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-1));
                     } else if (deltaY < -8) {
                         this.lastTouchY = y;
-                        // For an upward drag, the parent may take the gesture only when the view
-                        // is scrolled past 0 and clamped, meaning it is at the bottom edge.
-                        if (this.m_verticalScrollY <= 0 || !this.m_bOverYMax) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // An upward drag pushes the content toward its bottom. The parent may take
+                        // the gesture once the content cannot scroll down any further.
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1));
                     }
-                } else if (action == 3 || action == 6) {
+                } else if (action == 3) {
+                    this.activePointerId = -1;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (action == 6) {
+                    // A finger lifted while another stays down: the gesture goes on and the last
+                    // decision about the parent stands.
+                    onSecondaryPointerUp(motionEvent);
                 }
             } else {
+                this.activePointerId = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            // On down the parent is blocked first, so the decision is made by later moves.
+            // On down the parent is blocked first, so the decision is made by later moves. The
+            // first finger becomes the tracked one.
             getParent().requestDisallowInterceptTouchEvent(true);
-            this.lastTouchY = (int) motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.lastTouchY = (int) motionEvent.getY(0);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking moves
+     * to another one and lastTouchY is rebased to it, so the next move is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.lastTouchY = (int) motionEvent.getY(newIndex);
+        }
+    }
+
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Stored for the next move event in dispatchTouchEvent.
+        // Recorded for callers; dispatchTouchEvent asks canScrollVertically instead.
         this.m_verticalScrollY = scrollY;
         this.m_bOverYMax = clampedY;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
